The brand page's paging-end check depends on whatever the real API happens to hold. Paging stops at the first page that comes back with fewer than 20 coupons, but past the end the real server most likely answers with nothing. So a brand page that kept requesting after a short page would still pass. The suite also never pins down that a full page of 20 keeps paging going while a short one ends it.

I want a deterministic case built on crafted replies:
- A full page extends the list.
- A short page extends it and ends load-more.
- A further pull adds nothing, even though the server would still answer.

Today brandPageShowsHeaderAndLoadsMoreUntilAShortPage walks the brand page with loadToShortPage. It keeps pulling while the coupon count is a multiple of 20, pulls once more, waits through settle and compares counts. All of those pages come from the real API. Past the last page that API probably returns an empty list. So the final pull cannot tell two cases apart: the brand page correctly stopped asking, or it asked again and got nothing. The row count stays the same either way.

The other brand page tests crafted replies through TestApp.FakeServer, but only in fixed ways:
- brandPageEmptyOrFailedLoadMoreKeepsPaging uses an empty page and an error.
- brandPageRowsReusedForCouponsWithoutTypesShowNoLabels uses a full page built by fullPage, which always holds exactly 20 copies.

Nothing produces a short page on demand, so the rule "fewer than 20 ends paging" is never checked against a reply the test controls.

I want the page size to be an option of the reply builder. A new couponPage(count, coupon) builds the same JSON envelope that fullPage builds today, with count copies of the coupon. fullPage then becomes couponPage(20, coupon), so its existing callers get exactly the same string as before. This is better than writing a second literal envelope in the new test: the envelope format lives in one place, and any later crafted page of a different size reuses it.

The new test, brandPageShortCraftedPageEndsLoadMore, goes in the brand page section. Its steps are:
- Open the page with brandPage and wait for the usual 21 rows.
- Under a FakeServer serving a full page of coupons named 整页, pull up and wait for 41. A full crafted page must keep paging open.
- Under a second FakeServer serving couponPage(5, …) with the name 短页, pull up and wait for 46.
- While that same server still serves 5 coupons for any request, pull up once more and settle.

That last step is where the test gets sharper than the real-data one. If the brand page sent another request, the reply would add 5 rows and the count would read 51, not 46. A request past the end no longer hides behind an empty answer.

Walking one input through it: under the current lines there is no crafted short page, so a brand page that ignored a short page would still pass. The real second pull would probably come back empty, leave the count where it was, and satisfy assertEquals(shown, …). Under the new test that same faulty page goes 21 to 41 to 46, then sends the extra request and gets five more 短页 rows. The count becomes 51 and the assertion on 46 fails. A correct page stays at 46: (46 − 1) % 20 is 5, a short page, matching the rule the existing comment spells out for 53.

Some edge cases:
- The settle call comes while the second server is still open. That way a stray request, if there is one, is answered by the crafted short page and not by the real API after the proxy closes.
- The final assertEquals runs after the try block. By then nothing further can arrive from the fake server.
- The first and second pulls are followed directly by their waits, as loadToShortPage already does.

After the count check, the test scrolls to the last row and asserts that 短页 appears among the list's texts. This proves the five rows really came from the crafted reply, not from something else that happens to make 46.

Finally, like the existing paging-end test, the new test asserts that the list's parent refresh layout stays VISIBLE. Running past the end must not swap in an empty or error view. The helper change touches nothing else: fullPage keeps its name, signature and output, and its comment stays true. The new helper carries its own comment saying that fewer than 20 copies make a short, last page.

@@ -441,6 +441,33 @@
     }
 
     @Test
+    public void brandPageShortCraftedPageEndsLoadMore() throws Exception {
+        BrandDetailActivity page = brandPage();
+        RecyclerView list = page.findViewById(R.id.rv_public_recyclerview);
+        waitCount(list, 21);
+        // A crafted full page of 20 coupons must keep paging open, so the count reaches 41.
+        try (TestApp.FakeServer server = new TestApp.FakeServer(fullPage("{\"itemId\":\"1\",\"itemName\":\"整页\",\"price\":\"9.9\"}"))) {
+            pull(list, false);
+            waitCount(list, 41);
+        }
+        // Every reply is now a page of 5 coupons, short of 20, so this pull must be the last one.
+        // A further pull that still sent a request would get 5 more rows from the same reply,
+        // which the real API, answering empty past its end, could never show.
+        try (TestApp.FakeServer server = new TestApp.FakeServer(couponPage(5, "{\"itemId\":\"1\",\"itemName\":\"短页\",\"price\":\"9.9\"}"))) {
+            pull(list, false);
+            waitCount(list, 46);
+            pull(list, false);
+            settle();
+        }
+        assertEquals(46, list.getAdapter().getItemCount());
+        // The last rows are the crafted short page's coupons.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestApp.texts(list).contains("短页"));
+        assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
+    }
+
+    @Test
     public void brandPageRowsReusedForCouponsWithoutTypesShowNoLabels() throws Exception {
         BrandDetailActivity page = brandPage();
         RecyclerView list = page.findViewById(R.id.rv_public_recyclerview);
@@ -676,7 +703,12 @@
     /** A reply with a full page of 20 copies of the coupon. */
     private static String fullPage(String coupon) {
         // 20 copies give a full page, the page size that the paging tests treat as not the last.
-        return "{\"code\":1,\"message\":\"ok\",\"data\":{\"databody\":{\"coupons\":[" + String.join(",", Collections.nCopies(20, coupon)) + "]}}}";
+        return couponPage(20, coupon);
+    }
+
+    /** A reply with the given number of copies of the coupon; fewer than 20 make a short, last page. */
+    private static String couponPage(int count, String coupon) {
+        return "{\"code\":1,\"message\":\"ok\",\"data\":{\"databody\":{\"coupons\":[" + String.join(",", Collections.nCopies(count, coupon)) + "]}}}";
     }
 
     /** After a scroll to the list's end, the non-empty texts of the view with the id in the rows that show the title. */
